The discovery screen can go back to an older homepage after a newer one has already arrived. The cached homepage is posted without checking whether a fetch has delivered in the meantime. When two fetches overlap, whichever answers last wins, both on screen and in the cache, even if it was started first.

Once a fetched homepage has been shown, neither the cached copy nor the answer of an earlier fetch should replace it, and a late answer should not be cached either. An empty response should still leave the screen with its newest content, and failure messages should stay as they are.

The screen gets homepage lists from two sources, the cache and the network, and today nothing compares their age. setHomeFromCached reads the cached homepage and hands any non-empty result straight to decorateHomeItems, which posts it. getHomeItems does the same with any non-empty response and then writes that response to the cache. Each path is fine alone. The trouble begins when they overlap, because the last one to finish decides what the user sees.

Overlap is easy to reach. The init coroutine deals with genres first, then the cached homepage, then calls getHomeItems, and each getHomeItems call launches its own coroutine. DiscoveryFragment also calls viewModel.getHomeItems() itself, so a second fetch can start while the first is still waiting, or even before init has got as far as the cached homepage. I don't know exactly when the fragment makes that call, but a refresh gesture or view setup is probable, and both fit this pattern.

Take a cached list A and a fragment fetch that returns list B while init is still reading the cache. Today B is posted, then the cache read resumes holding A and posts A on top of it. The user sees the new homepage flip back to the old one until init's own fetch answers. With the new lines, B is remembered as the newest fetched list, so when the cache read resumes the function picks B over A and posts B again. The screen never steps backwards.

The second case is two fetches. Fetch 1 starts, fetch 2 starts, fetch 2 answers with C, and then fetch 1 answers with B. Today B replaces C on screen and is also passed to setHomepageData, so the older list survives into the next start of the screen. With the new lines, fetch 2 sets shownFetch to 2, and when fetch 1 arrives its number 1 is not greater than 2, so B is neither posted nor cached. C stays in both places.

I compare against the newest fetch that was shown, not the newest one that was started. Comparing with the newest started would be shorter, but it throws away good data: if fetch 2 comes back empty and fetch 1 then delivers B, B is the best list available and should appear. With shownFetch still at 0, number 1 passes and B is shown. Cancelling the running job when a new fetch starts has the same weakness, since a failing second call would have already killed a first one that was about to succeed.

The fallback for an empty response needs the same care. Today it rereads the cache, and decorateHomeItems runs before setHomepageData, so there is a moment in which the screen has the new list and the cache still has the old one. A second fetch that fails in that moment would put the old list back. Keeping the raw fetched list in fetchedItems closes this, because the fallback prefers it over whatever the cache returned. I considered simply resubmitting itemsLiveData.value once something has been fetched, but postValue is deferred, so that value can lag behind a list that is still pending, and posting it would discard the pending one.

The order of steps inside the fallback matters. The cache read probably suspends, so a check made before it could be out of date by the time it returns. I therefore read the cache first and look at fetchedItems only afterwards, with nothing suspending between that look and the post. In the same way, the success branch records the fetch number and the list before the cache write, so anyone who resumes during the write already sees the new state. The cache read is wasted once something has been fetched, but it is cheap enough that I prefer one simple path.

Plain fields are enough for this. All the reads and writes happen in coroutines on viewModelScope, which runs on the main thread by default, and I take the fetch number inside the launched block so that holds whatever thread the caller uses. The fields have to be declared above the init block, since the coroutine can start running during construction and a later initializer could reset what it had set. One thing remains to be checked: two accepted responses in quick succession still write to the cache one after the other, and I rely on the cache repository finishing those writes in the order they were issued, which is probably so.

The old function name would mislead, because it no longer always shows the cache, so I rename it; it is private, so no caller outside is affected. getHomeItems keeps its signature, and the fragment's call works as before. An empty response still toasts a non-success message, including when it belongs to an older fetch, and still resubmits the current value when there is neither a fetched list nor a cached one. The comments describing the fallback need to say what now happens.

Tests should control when the repository and the cache answer. One should let a fetch deliver while the cache read is held, release the read, and expect the fetched list to stay. One should complete two fetches in reverse order and expect the later-started list both on screen and in the cache. A third should fail the newer fetch first and expect the older one's list to appear, since that is the case a stricter rule would break. The plain start, with a cached list followed by one fetch, should still show the cached list and then the fetched one.

@@ -2,8 +2,10 @@
  * Feeds the discovery screen: on creation it posts cached genres, then any cached homepage, then
  * asks the inherited repository for a fresh homepage. Every homepage list, whether cached or
  * fetched, passes through decorateHomeItems, which adds a header item and ad-slot markers before
- * posting to the inherited itemsLiveData. An empty response falls back to the cache, so the screen
- * keeps its content when the fetch yields nothing.
+ * posting to the inherited itemsLiveData. An empty response falls back to the newest list fetched
+ * so far, or to the cache if there is none, so the screen keeps its content when the fetch yields
+ * nothing. Once a fetched list is shown, neither the cache nor the late answer of an earlier fetch
+ * replaces it.
  */
 package com.dravemex.book2.screen.main.discovery
 
@@ -22,6 +24,17 @@
 
     val genres = MutableLiveData<List<Genre>>()
 
+    // These are only touched from viewModelScope, and are declared before init because its coroutine
+    // may already run during construction.
+    // Number of homepage fetches started so far; each fetch takes the next number.
+    private var startedFetches = 0
+
+    // Number of the newest fetch whose list was shown, 0 if none was.
+    private var shownFetch = 0
+
+    // Raw list of that fetch, without header and ad slots.
+    private var fetchedItems: List<HomeItem>? = null
+
     init {
         // get data
         viewModelScope.launch {
@@ -30,8 +43,8 @@
                     genres.postValue(cached)
                 }
             // The cache is applied first so the list can show before the network call started by
-            // getHomeItems returns.
-            setHomeFromCached()
+            // getHomeItems returns. If another fetch has delivered by then, its list is kept.
+            showNewestHome()
             getHomeItems()
         }
     }
@@ -60,28 +73,42 @@
         itemsLiveData.postValue(itemList)
     }
 
-    private suspend fun setHomeFromCached(): Boolean {
-        return DataCacheRepository.getInstance()!!.getHomepageData()
-            ?.takeIf { it.isNotEmpty() }?.let {
-                decorateHomeItems(it)
-                true
-            } ?: false
+    /**
+     * Shows the newest fetched list, or the cached one if nothing has been fetched yet. Returns
+     * false if there is neither.
+     */
+    private suspend fun showNewestHome(): Boolean {
+        val cached = DataCacheRepository.getInstance()!!.getHomepageData()
+        // Looked up only after the cache was read, since a fetch may deliver in the meantime.
+        val newest = fetchedItems ?: cached
+        if (newest.isNullOrEmpty()) {
+            return false
+        }
+        decorateHomeItems(newest)
+        return true
     }
 
     fun getHomeItems() {
         viewModelScope.launch {
+            val fetchNumber = ++startedFetches
             val response = repository.getHomepage()
-            if (response.data.isNullOrEmpty()) {
+            val fetched = response.data
+            if (fetched.isNullOrEmpty()) {
                 if (response.status.message.isNotSuccess()) {
                     messages.postValue(ConsumableEvent(CommandAction.SHOW_TOAST, response.status.message))
                 }
-                val cacheLoaded = setHomeFromCached()
-                if(!cacheLoaded) itemsLiveData.postValue(itemsLiveData.value) // still submit older data;
-            } else {
-                decorateHomeItems(response.data!!)
+                val listShown = showNewestHome()
+                if(!listShown) itemsLiveData.postValue(itemsLiveData.value) // still submit older data;
+            } else if (fetchNumber > shownFetch) {
+                // A list that arrives after that of a later fetch is dropped: not shown, not cached.
+                // Both fields are set before the cache is written, so that a fallback running
+                // during the write already finds the new list.
+                shownFetch = fetchNumber
+                fetchedItems = fetched
+                decorateHomeItems(fetched)
                 // The raw list is cached, not the decorated one, so the header and ad slots are
                 // added again each time it is reloaded.
-                DataCacheRepository.getInstance()!!.setHomepageData(response.data!!)
+                DataCacheRepository.getInstance()!!.setHomepageData(fetched)
             }
         }
     }
